The picker's media item knows whether it is a video, but nothing about how long that video is. Video cells therefore cannot show a length label, and there is no way to keep users from choosing clips that run longer than an upload allows. The item should be able to carry a video's playback length in milliseconds when the gallery provides it, and offer a short "m:ss" or "h:mm:ss" label. It should also be able to say whether it goes over a given limit. Images and items created the current way must behave exactly as they do now.

Today the item holds a file path, a display name, a modification date, a MIME type, the picker state (selected, select index, preview, scale type, first-selected path) and a width and height that are filled in after cropping. `isVideo()` looks at the MIME prefix "video/", and `getViewType()` uses it to return `PickerMediaType.VIDEO` or `PickerMediaType.IMAGE`. So the picker can already draw videos differently from images. What it cannot do is say anything about a video's length. There is no field for it, so no view holder or view model can label a clip "1:05". No caller can hold back a clip that is too long for an upload without going back to the gallery for every item.

The natural place for the length is the item itself. That is where the rest of the per-file facts live, and it is what the list adapters and view models already pass around. Gallery queries report video length in milliseconds, so I keep that unit instead of converting to seconds at load time. The conversion to whole seconds only matters for display, and it belongs in one helper.

The existing five-argument constructor stays exactly as it is. The image picker view model builds items with `new ImageItem(path, name, dateModified, mimeType, 0)`, and that call must keep compiling and giving an item with no length. I add a second constructor that takes the length before the select index and delegates to the first one, then stores the length through the setter. Overload resolution is safe. The old call has five arguments and can only match the old constructor. A six-argument call with an int literal for the length widens to long without ambiguity, because only one constructor has six parameters.

The setter normalises the value. A negative length, or any length given to an item whose MIME type is not a video, is stored as 0. Zero means unknown. This keeps one invariant that the display and limit helpers can rely on: a positive `duration` always belongs to a video. The gallery can report 0 or no value for a broken or still-scanning video, and treating those as unknown is more honest than showing "0:00". Because the setter reads `mimeType`, it must run after the MIME type is set. The new constructor guarantees this by delegating first. Callers using the no-argument constructor plus field population go through Parceler, which writes fields directly and does not touch the setter.

For display I add a method that returns `null` when the item is not a video or its length is unknown, so a view holder can hide the label. Otherwise it returns a formatted string. The seconds are rounded to the nearest whole second with `(duration + 500) / 1000`, with a floor of one second for any positive length. Otherwise a 400 ms clip would round to 0 and show "0:00", which looks like a broken file. Below an hour the label is minutes and zero-padded seconds. From one hour on, it is hours, then zero-padded minutes and seconds. I format with `Locale.ROOT` so the digits and colons do not change with the device language. That means a new import of `java.util.Locale`.

Some worked values. With `video/mp4` and 65 400 ms, today there is nowhere to put the value at all. With the change, `getDuration()` returns 65400. The rounding gives (65 400 + 500) / 1000 = 65 seconds, which is one minute and five seconds, and the label is "1:05". With 3 725 000 ms the rounding gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and the label is "1:02:05". With 59 600 ms the rounding gives 60 seconds and the label is "1:00". With 400 ms the division gives 0, the floor lifts it to 1, and the label is "0:01".

For images the result is deliberately empty. An item with `image/jpeg` and a requested length of 5000 stores 0, and the label method returns `null`. An item with a null MIME type is not a video under `isVideo()`, so it behaves the same way.

The limit check takes a limit in milliseconds and returns true only when the item is a video, the limit is positive and the known length is strictly greater than the limit. A limit of 0 or below means "no limit", so a caller can pass a configured value straight through without a special case. An unknown length never counts as too long, because the picker cannot judge it. Rejecting every video the gallery failed to measure would be worse than letting it through to the upload step. With a 60 000 ms limit, the 65 400 ms clip exceeds it, a 60 000 ms clip does not, and a clip with an unknown length does not.

I considered leaving the formatting to the view holder. The video cell is where the label appears, and the grid holder already formats the select index. But the rounding rule and the minimum of one second would then be repeated in every cell type that shows videos, and the limit check would live elsewhere again. Keeping both on the item keeps the rule in one place, next to `isVideo()`, which it depends on.

I also considered a separate video subclass. `getViewType()` already splits items on the MIME type within a single class, and lists of this class are built, filtered by `getItemId()` and parcelled as one type. A subclass would make Parceler and every list handle two types for one extra number, so a field on the existing class fits better.

The new field is a plain package-visible field like the others. Parceler will therefore probably write and read it along with the rest of the item. That parcel only travels between screens and saved state of the same running app, so older readers are not a concern. `getItemId()` keeps hashing only the path, so an item's identity across reloads does not change when a length becomes known. The class comment says the item carries its file, MIME type and picker state. I extend it to mention the video length so it stays accurate.

Still to check is the gallery loading code. It probably needs to read the video length column and use the new constructor so that real items carry a length. Until it does, every item reports an unknown length, and the picker looks exactly as it does today.

A test should pin down these cases. The five-argument constructor leaves the length at 0 and the label `null`. Negative values and values set on images are stored as 0. The label is "0:01" for 400 ms, "1:05" for 65 400 ms and "1:02:05" for 3 725 000 ms. The limit check is false for a non-positive limit, false for an unknown length, false when the length equals the limit, and true when it is greater.

@@ -6,10 +6,13 @@
 
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 /**
  * One image or video of the device gallery as the picker shows it: its file, its MIME type, and
  * the picker state (selected and in which order, previewed, preview scale). The size is filled in
- * once the picture has been cropped for upload.
+ * once the picture has been cropped for upload. A video may also carry its playback length, so the
+ * picker can label video cells and hold back clips that run longer than allowed.
  */
 @Keep
 @Parcel
@@ -26,6 +29,10 @@
     int width;
     int height;
     String selectedFirstItemPath;
+    /**
+     * Playback length of a video in milliseconds; 0 when unknown and always 0 for images.
+     */
+    long duration;
 
     /**
      * The Parcelable reader creates instances through this no-argument constructor.
@@ -39,6 +46,16 @@
         this.dateModified = dateModified;
         this.mimeType = mimeType;
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Creates an item together with its playback length in milliseconds, as the gallery reports it
+     * for videos. A negative length, or any length given for an image, is stored as 0 (unknown).
+     */
+    public ImageItem(String path, String name, long dateModified, String mimeType, long duration,
+                     int selectIndex) {
+        this(path, name, dateModified, mimeType, selectIndex);
+        setDuration(duration);
     }
 
     public String getPath() {
@@ -113,6 +130,21 @@
         this.selectedFirstItemPath = selectedFirstItemPath;
     }
 
+    /**
+     * @return the playback length in milliseconds, or 0 when it is unknown or the item is an image
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Stores the playback length in milliseconds. Negative values and lengths given for items that
+     * are not videos are stored as 0, which means unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = isVideo() && duration > 0 ? duration : 0;
+    }
+
     public boolean isVideo() {
         return mimeType != null && mimeType.startsWith("video/");
     }
@@ -129,4 +161,34 @@
     public long getItemId() {
         return path == null ? 0 : path.hashCode();
     }
+
+    /**
+     * Formats the playback length for a video cell as "m:ss", or "h:mm:ss" from one hour on. The
+     * length is rounded to the nearest second, and any known length shows at least one second.
+     *
+     * @return the label, or null when the item is not a video or its length is unknown
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration <= 0) {
+            return null;
+        }
+        long totalSeconds = Math.max(1L, (duration + 500L) / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Tells whether this video runs longer than the given limit. Images, videos of unknown length
+     * and a limit of 0 or less (no limit) never count as too long.
+     *
+     * @param limitMillis the longest allowed playback length in milliseconds
+     */
+    public boolean exceedsDuration(long limitMillis) {
+        return isVideo() && limitMillis > 0 && duration > limitMillis;
+    }
 }
